The battery helpers produce misleading output, or fail, when a battery reading lies outside its normal range. A scale of zero makes the percentage rounding divide by zero. A level above the scale gives a negative remaining-charge estimate. The drain-time estimate drops sharply for levels above 100 percent and gives nonsense for negative ones. Such readings can come from unusual drivers or a not-yet-populated status. Any level or percent should be treated as lying within its valid range, and a missing scale should mean "no estimate" rather than a crash or a wrong figure.

Three groups of helpers in this class take raw battery numbers and trust them completely. The first is `getRemainingTime`. The second is `roundPercent`. The third is the drain estimators: `formatDrainTime`, `getDrainHourPart` and `getDrainMinutePart`. Every one of them works out correctly for a level between 0 and the scale and a percent between 0 and 100. None of them checks that this holds.

Start with `roundPercent`. It computes `(float) status / duration * 100f`. When `duration` is 0, that float division yields infinity, or NaN if the level is also 0, rather than throwing. `DecimalFormat` then turns it into the infinity or NaN symbol. `PercentParser.parseInt` probably cannot read either of those, so what comes back is at best meaningless. A level above the scale also passes straight through: 105 of 100 gives 105. The charge-speed screen and the battery bar both feed `roundPercent` from the live status. `getRemainingTimeText` does too, and it hands the result on as the level. So the bad value spreads. My fix is twofold. A scale of zero or below returns 0 straight away. Any other level is held to the range 0 through `duration` before dividing, which keeps every result within 0..100. The comment says each call sets the default locale to English, so the early return does that as well and the comment stays true.

In `getRemainingTime`, the amount still to charge is `status.getScale() - currentLevel`. If the level exceeds the scale, that amount is negative and the estimate turns negative. Take AC charging at level 110 of scale 100 after 1000 s of uptime. The weight is 110 + 50 = 160 and the times are 3968350, so the speed is 24802.1875. Multiplied by −10 and divided by 1000, that gives −248. `getRemainingTimeText` only treats exactly −1 as "no estimate". It therefore formats −248 into two zero-padded zeros, which happens to look harmless. But a raw caller gets a negative duration, and an overshoot that lands on exactly −1 would silently blank the text.

The fix reads the scale once at the top of the method. A scale of zero or below returns −1, the same sentinel the method already uses for "unplugged". Otherwise the method clamps `currentLevel` into 0..scale before the switch. The weight is built from the clamped level too, so the example above becomes weight 150 with zero remaining, and the method returns 0. A full battery then reads as zero time left, which is the honest answer. The subtraction further down uses the same local `scale`, so both parts of the formula agree on one reading.

I considered handling the scale problem only in `getRemainingTimeText`, since that is where the zero-scale division surfaces. But `getRemainingTime` is public and has direct callers of its own, including its tests. The guard belongs in the function that divides. Once both functions are guarded, `getRemainingTimeText` needs no change. With a zero scale, `roundPercent` returns 0 and `getRemainingTime` returns −1, so the text comes back empty, as documented.

The drain estimators are the third case. All three copy the same cubic, −0.00162p³ + 0.23636p² + 6.9311p + 4.662. It is fitted for 0..100 and turns over outside that range. At 100 percent it gives 1441.372, truncated to 1441 minutes. At 150 percent it gives −5467.5 + 5318.1 + 1039.665 + 4.662 = 894.927, so 894 minutes. A reading of 150 percent would therefore show 14 hours 54 minutes instead of 24 hours 01 minute. At 200 it is already negative, and small negative percents are negative too. The boost screen passes `status.getPercent()` and the battery level straight into these functions. Nothing stops an odd reading from reaching the formula.

Since the same fix is needed in three copies of the expression, I am moving the cubic into one private helper. The helper clamps the percent to 0..100 before evaluating the cubic and then adds `reduceTime` as before. The three public functions call it, so the clamp cannot drift apart between them. That also keeps the hour part and the minute part on the boost screen consistent with `formatDrainTime`. The helper sits next to `formatTime`, with the other private helpers.

I am deliberately not clamping the final minute total at zero. `formatTime` already prints "00" for zero and for any negative value, so a floor would change nothing a caller can see. Leaving `reduceTime` untouched also means a caller's saved minutes are still added in full.

Within range, nothing changes. A level between 0 and the scale and a scale above zero go through `getRemainingTime` exactly as before. The worked example for level 50 of scale 100 still gives 1984. `roundPercent` for 1 of 3 still gives 33. The drain helpers at 50 percent still give 739 minutes, shown as 12 and 19, because clamping leaves an in-range percent unchanged. The existing expectations on `getRemainingTime` with a plugged status at level 50 still hold, and so do the boost screen's parsed hour and minute parts.

Edge cases to keep in mind. A level of exactly the scale gives zero remaining both before and after. A negative level is clamped to 0, which estimates a full charge from empty instead of overshooting. `roundPercent` with a negative scale now returns 0 rather than a negative or odd percent. The plugged check still comes after the scale check, but both paths return −1, so the order makes no observable difference.

The comments need mending where they describe the old arithmetic. The note in `formatDrainTime` said the cubic is applied to `percent` directly. The `roundPercent` doc now mentions the zero-scale result and the clamp. The `getRemainingTime` comments stay accurate because the worked example is in range.

Tests should pin down the following. `roundPercent(50, 0)` returns 0 and `roundPercent(105, 100)` returns 100. `getRemainingTime` with scale 0 returns −1, and with a level above the scale returns 0 on an AC or USB plug. `getDrainHourPart(150, 0)` equals `getDrainHourPart(100, 0)`, both "24". `getDrainMinutePart(150, 0)` is "01". `formatDrainTime(-5, 0)` matches `formatDrainTime(0, 0)`, which gives 4 minutes.

@@ -44,6 +44,14 @@
      * @return Remaining duration, or -1 when it cannot be estimated
      */
     public static long getRemainingTime(BatteryStatus status, int currentLevel) {
+        // Without a positive scale there is nothing to measure the level against.
+        int scale = status.getScale();
+        if (scale <= 0) {
+            return -1;
+        }
+        // A level outside 0..scale is held to the nearest end, so a reading above the scale counts
+        // as full and the estimate never turns negative.
+        currentLevel = Math.max(0, Math.min(currentLevel, scale));
         // Seconds since boot, added to the mode's base duration before dividing.
         long currentDuration = SystemClock.elapsedRealtime() / 1000;
         long weightForMode = 0;
@@ -76,7 +84,7 @@
         // by 1000 gives 1984.
         double currentSpeed = currentWeight > 0 ? ((double) currentTimes / (double) currentWeight) : 0;
 
-        int timeVolume = status.getScale() - currentLevel;
+        int timeVolume = scale - currentLevel;
 
         long remainingTime = (long) (currentSpeed * timeVolume) / 1000;
         return remainingTime;
@@ -111,12 +119,20 @@
 
     /**
      * Rounds level over scale to a whole percent with the "#" pattern, so 1 of 3 is 33.33 and
-     * formats as 33. Each call also sets the process-wide default locale to English.
+     * formats as 33. A scale of zero or below gives 0, and a level outside 0..scale is held to the
+     * nearest end, so the result is always within 0..100. Each call also sets the process-wide
+     * default locale to English.
      */
     public static int roundPercent(int status, int duration) {
+        if (duration <= 0) {
+            // No usable scale: report an empty battery instead of formatting an infinite ratio.
+            Locale.setDefault(Locale.ENGLISH);
+            return 0;
+        }
+        int level = Math.max(0, Math.min(status, duration));
         DecimalFormat format = new DecimalFormat();
         format.applyPattern("#");
-        float precent = (float) status / duration * 100f;
+        float precent = (float) level / duration * 100f;
         String str = format.format(precent);
         Locale.setDefault(Locale.ENGLISH);
         return PercentParser.parseInt(str);
@@ -128,9 +144,10 @@
      * @param percent power level
      */
     public static String formatDrainTime(int percent, int reduceTime) {
-        // A cubic in percent gives minutes, plus reduceTime. At 50 percent it is -202.5 + 590.9 +
-        // 346.555 + 4.662 = 739.617, truncated to 739 and shown as 12 hours 19 minutes.
-        int drainTime = (int) (-0.00162 * percent * percent * percent + 0.23636 * percent * percent + 6.9311 * percent + 4.662) + reduceTime;
+        // A cubic in the percent, held to 0..100, gives minutes, plus reduceTime. At 50 percent it
+        // is -202.5 + 590.9 + 346.555 + 4.662 = 739.617, truncated to 739 and shown as 12 hours
+        // 19 minutes.
+        int drainTime = drainMinutes(percent, reduceTime);
         int drainTimeHour = drainTime / 60;
         String drainTimeText = formatTime(drainTime % 60,
                 formatTime(drainTimeHour,
@@ -142,7 +159,7 @@
     }
 
     public static String getDrainHourPart(int percent, int reduceTime) {
-        int drainTime = (int) (-0.00162 * percent * percent * percent + 0.23636 * percent * percent + 6.9311 * percent + 4.662) + reduceTime;
+        int drainTime = drainMinutes(percent, reduceTime);
         int drainTimeHour = drainTime / 60;
         // The same minute total with no unit text, keeping only the hour count, so 739 minutes
         // gives 12.
@@ -153,7 +170,7 @@
     }
 
     public static String getDrainMinutePart(int percent, int reduceTime) {
-        int drainTime = (int) (-0.00162 * percent * percent * percent + 0.23636 * percent * percent + 6.9311 * percent + 4.662) + reduceTime;
+        int drainTime = drainMinutes(percent, reduceTime);
         // Keeps only the leftover minutes, so 739 gives 19; with empty units, formatTime leaves 19
         // after trimming.
         int drainTimeMinute = drainTime % 60;
@@ -187,6 +204,16 @@
             return 60-randomNum.nextInt(5);
         }
         return sums;
+    }
+
+    /**
+     * Minutes of drain for a power level, plus reduceTime. The cubic is fitted for 0..100 and turns
+     * over outside it (150 would give 894 minutes, less than the 1441 at 100), so the level is held
+     * to that range before it is evaluated.
+     */
+    private static int drainMinutes(int percent, int reduceTime) {
+        int level = Math.max(0, Math.min(percent, 100));
+        return (int) (-0.00162 * level * level * level + 0.23636 * level * level + 6.9311 * level + 4.662) + reduceTime;
     }
 
     private static String formatTime(int time, String prefix, String symbol) {
